The first branch of the settings overview collects eleven state flows, and each one is spelled out as its own seven-line block. Every block makes the same instance check against the activity, reads the remembered slot, rebuilds an UebersichtAction when needed and collects the flow with the DEFAULT scope tag. Only the flow and the trailing number differ between blocks. That makes the branch long and hard to scan, and a change to the remember-and-collect rule has to be made eleven times. Collecting a flow should be written once, with the same slot order, actions and states as today.

In the index 0 branch of invoke, eleven flows come from the activity's state: the state itself wrapped by Repository.flowOf, the balance, then categories, payees, accounts, sparziele, regeln, personen, gruppen, zahlungsarten and buchungen. Each one follows the same steps. The code calls composer2.changedInstance on the activity and reads composer2.rememberedValue(). If the instance changed or the slot holds composeDefaults, it builds a new UebersichtAction(activity, null, n) and stores it with updateRememberedValue. Finally it calls BuildersKt2.collectState on the flow, with the action wrapped by BuildersKt.withScope(CoroutineScopeTag.DEFAULT, ...), composer2 and 0. Only three things vary between blocks: the flow, the trailing number (9, 10, 5, 7, 1, 3, 4, 6, 0, 2, 8 in that order), and the local names.

The duplication is the problem. Every block declares its own changed flag and its own action local, and each has an if statement of the same shape. That is about seventy lines of near-identical code between the start of the branch and the place where the collected values are used. Checking that all eleven blocks really behave the same means comparing them token by token. Any future change, such as a different scope tag or a different key for the instance check, would have to be repeated in all eleven blocks without missing one. The comments already admit the repetition, with remarks like "Each of the eleven blocks repeats this instance check".

I will add one private method on the class, collectRemembered, taking the composer, the flow and the trailing number. It does the changed check against this.activity, the remembered-value read, the conditional rebuild and store, and the collectState call, and it returns the collected state. Each of the eleven blocks becomes a single assignment. The local names enabledState, balanceState, categoriesState and the rest stay as they are, because the rest of the branch reads them by those names in the palette lookups, the flag computation and the ThemeScaffold call.

The return type needs some care. Today balanceState is declared as SettableState and the other ten as ObservableState, and all eleven are assigned straight from BuildersKt2.collectState without a cast. So collectState must return SettableState or a subtype of it, and that value must be assignable to ObservableState. The helper therefore returns SettableState. balanceState keeps its SettableState type, which matters because it goes into SearchFilterUtilsKt.readValue. The other ten keep their ObservableState declarations, which accept the same value they accept today.

Order is what makes remembered slots safe, so I checked it closely. The composer hands out slots by call order. Today each block calls changedInstance, then rememberedValue, then maybe updateRememberedValue, then collectState. In the helper those calls happen in the same order. The flow argument, for example settingsUebersichtActivity.getState().getCategories(), is evaluated before the helper runs, just as the Flow local was assigned before changedInstance today. The eleven calls stay in the current sequence with the current numbers, so slot by slot the composer sees the same calls as before.

The helper compares against ComposerDefaults.EMPTY directly instead of the composeDefaults local in invoke. That local is just ComposerDefaults.EMPTY read once at the top of invoke, so the identity comparison gives the same result. The local stays, because the default branch still uses it for the DispatchingSupplier. The helper uses this.activity instead of the settingsUebersichtActivity local. The local is read from that same final field at the top of invoke, so both the changed check and the action receive the same reference.

Here is a first composition. For the categories flow the slot holds EMPTY, so the action has to be built: today the condition categoriesChanged || categoriesAction == composeDefaults is true, a new UebersichtAction with 5 is stored, and the categories flow is collected with it. Under the helper, collectRemembered(composer2, ...getCategories(), 5) sees the same EMPTY, builds the same action with 5, stores it and returns the collected state. categoriesState ends up holding the same kind of state, tied to an equivalent action.

Now a recomposition with the same activity. For the balance flow, changedInstance returns false and rememberedValue returns the UebersichtAction with 10 stored earlier. Today the if is skipped and that same object goes into withScope. In the helper the condition is also false, so the stored object is reused and nothing new is written to the slot. If the activity instance changes, changedInstance is true in every one of the eleven calls, and all eleven actions are rebuilt in both versions.

I also considered a different shape: keeping the flows and numbers in arrays and collecting them in a loop into an array of states. I do not want that. The eleven results play different roles. One is a Boolean that chooses how z is computed, one is an integer read through readValue, eight are keys for specific palettes, and one is a font key matched against filter items. Indexing into an array would hide those roles behind positions and force casts at every use. Eleven named one-line calls keep each value's meaning visible and still remove the repeated logic.

I am not folding the DispatchingSupplier block of the default branch into the helper. It remembers a different type, with a different constructor and a leading rather than trailing number, and nothing gets collected after it. Making the helper generic enough to cover it would need a factory parameter and would serve a single caller. The eight palette lookups below the collection blocks are repetitive too, but they are a separate matching concern, and this change stays with the remember-and-collect duplication.

The comments need updating. The remark that each of the eleven blocks repeats the instance check, and the comment about rebuilding the action only when the instance changed or the slot holds EMPTY, describe blocks that will no longer exist. So does the note that collectState turns the flow into a state and wraps the action with the DEFAULT scope tag. That explanation moves into the helper's Javadoc. At the call sites, one comment says that each flow goes through the helper with its own trailing number from 0 to 10, and that the call order fixes the slot order. The comments on balanceState, on the eight palette keys and on the buchungen key still hold and stay where they are. The stateFlow comment above the Flow stateFlow line is also still accurate.

Callers see no difference. The constructor, the index and activity fields, and the invoke signature stay the same. Nothing is returned or thrown differently, and ThemeScaffold receives the same arguments in the same order. The helper is private, so no other code can come to depend on it. It needs no new imports: Flow, Composer2, SettableState, UebersichtAction, BuildersKt2, BuildersKt, CoroutineScopeTag, ComposableFunction and ComposerDefaults are all already used in the file in the same way.

A test should check that the composer's sequence of rememberedValue and updateRememberedValue calls is unchanged. On first composition with an empty slot table, eleven actions should be stored, with trailing numbers 9, 10, 5, 7, 1, 3, 4, 6, 0, 2, 8 in that order. A recomposition with the same activity should store nothing new and reuse the same eleven action objects. A recomposition with a different activity instance should rebuild all eleven. A test should also check that a categories value matching a primaryColors key still yields a non-null categoryColor at the scaffold, so that the states returned by the helper are still wired to the lookups.

@@ -31,6 +31,23 @@
     public SettingsUebersichtContent(SettingsUebersichtActivity settingsUebersichtActivity, int i) {
         this.index = i;
         this.activity = settingsUebersichtActivity;
+    }
+
+    /**
+     * Remembers the UebersichtAction with the given trailing number and collects the flow with it.
+     * The action is rebuilt only when the activity instance changed or the slot still holds EMPTY,
+     * so recompositions keep the same UebersichtAction object. collectState turns the flow into a
+     * state, and the remembered action is wrapped with the DEFAULT scope tag before it is handed
+     * over.
+     */
+    private SettableState collectRemembered(Composer2 composer2, Flow flow, int actionId) {
+        boolean changed = composer2.changedInstance(this.activity);
+        Object action = composer2.rememberedValue();
+        if (changed || action == ComposerDefaults.EMPTY) {
+            action = new UebersichtAction(this.activity, null, actionId);
+            composer2.updateRememberedValue(action);
+        }
+        return BuildersKt2.collectState(flow, BuildersKt.withScope(CoroutineScopeTag.DEFAULT, (ComposableFunction) action), composer2, 0);
     }
 
     @Override
@@ -54,107 +71,26 @@
                     // stateFlow wraps the activity state itself, and its collected Boolean later
                     // decides how the scaffold's first flag is computed.
                     Flow stateFlow = Repository.flowOf(settingsUebersichtActivity.getState());
-                    // Each of the eleven blocks repeats this instance check for its own remembered
-                    // slot.
-                    boolean enabledChanged = composer2.changedInstance(settingsUebersichtActivity);
-                    Object enabledAction = composer2.rememberedValue();
-                    // The action is rebuilt only when the activity instance changed or the slot
-                    // still holds EMPTY, so recompositions keep the same UebersichtAction object.
-                    // Each of the eleven blocks passes a different trailing number, from 0 to 10.
-                    if (enabledChanged || enabledAction == composeDefaults) {
-                        enabledAction = new UebersichtAction(settingsUebersichtActivity, null, 9);
-                        composer2.updateRememberedValue(enabledAction);
-                    }
-                    // collectState turns the flow into a state that is read further down; the
-                    // remembered action is wrapped with the DEFAULT scope tag before it is handed
-                    // over.
-                    ObservableState enabledState = BuildersKt2.collectState(stateFlow, BuildersKt.withScope(CoroutineScopeTag.DEFAULT, (ComposableFunction) enabledAction), composer2, 0);
+                    // Each of the eleven flows goes through collectRemembered, which keeps its own
+                    // remembered slot; every call passes a different trailing number, from 0 to 10,
+                    // and the call order fixes the slot order.
+                    ObservableState enabledState = collectRemembered(composer2, stateFlow, 9);
                     // balanceState is never matched against a palette; it only feeds the fallback
                     // flag computation when enabled is false.
-                    Flow balance = settingsUebersichtActivity.getState().getBalance();
-                    boolean balanceChanged = composer2.changedInstance(settingsUebersichtActivity);
-                    Object balanceAction = composer2.rememberedValue();
-                    if (balanceChanged || balanceAction == composeDefaults) {
-                        balanceAction = new UebersichtAction(settingsUebersichtActivity, null, 10);
-                        composer2.updateRememberedValue(balanceAction);
-                    }
-                    SettableState balanceState = BuildersKt2.collectState(balance, BuildersKt.withScope(CoroutineScopeTag.DEFAULT, (ComposableFunction) balanceAction), composer2, 0);
+                    SettableState balanceState = collectRemembered(composer2, settingsUebersichtActivity.getState().getBalance(), 10);
                     // The next eight flows yield string keys, which are matched further down, in
                     // the same order, against eight color palettes.
-                    Flow categories = settingsUebersichtActivity.getState().getCategories();
-                    boolean categoriesChanged = composer2.changedInstance(settingsUebersichtActivity);
-                    Object categoriesAction = composer2.rememberedValue();
-                    if (categoriesChanged || categoriesAction == composeDefaults) {
-                        categoriesAction = new UebersichtAction(settingsUebersichtActivity, null, 5);
-                        composer2.updateRememberedValue(categoriesAction);
-                    }
-                    ObservableState categoriesState = BuildersKt2.collectState(categories, BuildersKt.withScope(CoroutineScopeTag.DEFAULT, (ComposableFunction) categoriesAction), composer2, 0);
-                    Flow payees = settingsUebersichtActivity.getState().getPayees();
-                    boolean payeesChanged = composer2.changedInstance(settingsUebersichtActivity);
-                    Object payeesAction = composer2.rememberedValue();
-                    if (payeesChanged || payeesAction == composeDefaults) {
-                        payeesAction = new UebersichtAction(settingsUebersichtActivity, null, 7);
-                        composer2.updateRememberedValue(payeesAction);
-                    }
-                    ObservableState payeesState = BuildersKt2.collectState(payees, BuildersKt.withScope(CoroutineScopeTag.DEFAULT, (ComposableFunction) payeesAction), composer2, 0);
-                    Flow accounts = settingsUebersichtActivity.getState().getAccounts();
-                    boolean accountsChanged = composer2.changedInstance(settingsUebersichtActivity);
-                    Object accountsAction = composer2.rememberedValue();
-                    if (accountsChanged || accountsAction == composeDefaults) {
-                        accountsAction = new UebersichtAction(settingsUebersichtActivity, null, 1);
-                        composer2.updateRememberedValue(accountsAction);
-                    }
-                    ObservableState accountsState = BuildersKt2.collectState(accounts, BuildersKt.withScope(CoroutineScopeTag.DEFAULT, (ComposableFunction) accountsAction), composer2, 0);
-                    Flow sparziele = settingsUebersichtActivity.getState().getSparziele();
-                    boolean sparzieleChanged = composer2.changedInstance(settingsUebersichtActivity);
-                    Object sparzieleAction = composer2.rememberedValue();
-                    if (sparzieleChanged || sparzieleAction == composeDefaults) {
-                        sparzieleAction = new UebersichtAction(settingsUebersichtActivity, null, 3);
-                        composer2.updateRememberedValue(sparzieleAction);
-                    }
-                    ObservableState sparzieleState = BuildersKt2.collectState(sparziele, BuildersKt.withScope(CoroutineScopeTag.DEFAULT, (ComposableFunction) sparzieleAction), composer2, 0);
-                    Flow regeln = settingsUebersichtActivity.getState().getRegeln();
-                    boolean regelnChanged = composer2.changedInstance(settingsUebersichtActivity);
-                    Object regelnAction = composer2.rememberedValue();
-                    if (regelnChanged || regelnAction == composeDefaults) {
-                        regelnAction = new UebersichtAction(settingsUebersichtActivity, null, 4);
-                        composer2.updateRememberedValue(regelnAction);
-                    }
-                    ObservableState regelnState = BuildersKt2.collectState(regeln, BuildersKt.withScope(CoroutineScopeTag.DEFAULT, (ComposableFunction) regelnAction), composer2, 0);
-                    Flow personen = settingsUebersichtActivity.getState().getPersonen();
-                    boolean personenChanged = composer2.changedInstance(settingsUebersichtActivity);
-                    Object personenAction = composer2.rememberedValue();
-                    if (personenChanged || personenAction == composeDefaults) {
-                        personenAction = new UebersichtAction(settingsUebersichtActivity, null, 6);
-                        composer2.updateRememberedValue(personenAction);
-                    }
-                    ObservableState personenState = BuildersKt2.collectState(personen, BuildersKt.withScope(CoroutineScopeTag.DEFAULT, (ComposableFunction) personenAction), composer2, 0);
-                    Flow gruppen = settingsUebersichtActivity.getState().getGruppen();
-                    boolean gruppenChanged = composer2.changedInstance(settingsUebersichtActivity);
-                    Object gruppenAction = composer2.rememberedValue();
-                    if (gruppenChanged || gruppenAction == composeDefaults) {
-                        gruppenAction = new UebersichtAction(settingsUebersichtActivity, null, 0);
-                        composer2.updateRememberedValue(gruppenAction);
-                    }
-                    ObservableState gruppenState = BuildersKt2.collectState(gruppen, BuildersKt.withScope(CoroutineScopeTag.DEFAULT, (ComposableFunction) gruppenAction), composer2, 0);
-                    Flow zahlungsarten = settingsUebersichtActivity.getState().getZahlungsarten();
-                    boolean zahlungsartenChanged = composer2.changedInstance(settingsUebersichtActivity);
-                    Object zahlungsartenAction = composer2.rememberedValue();
-                    if (zahlungsartenChanged || zahlungsartenAction == composeDefaults) {
-                        zahlungsartenAction = new UebersichtAction(settingsUebersichtActivity, null, 2);
-                        composer2.updateRememberedValue(zahlungsartenAction);
-                    }
-                    ObservableState zahlungsartenState = BuildersKt2.collectState(zahlungsarten, BuildersKt.withScope(CoroutineScopeTag.DEFAULT, (ComposableFunction) zahlungsartenAction), composer2, 0);
+                    ObservableState categoriesState = collectRemembered(composer2, settingsUebersichtActivity.getState().getCategories(), 5);
+                    ObservableState payeesState = collectRemembered(composer2, settingsUebersichtActivity.getState().getPayees(), 7);
+                    ObservableState accountsState = collectRemembered(composer2, settingsUebersichtActivity.getState().getAccounts(), 1);
+                    ObservableState sparzieleState = collectRemembered(composer2, settingsUebersichtActivity.getState().getSparziele(), 3);
+                    ObservableState regelnState = collectRemembered(composer2, settingsUebersichtActivity.getState().getRegeln(), 4);
+                    ObservableState personenState = collectRemembered(composer2, settingsUebersichtActivity.getState().getPersonen(), 6);
+                    ObservableState gruppenState = collectRemembered(composer2, settingsUebersichtActivity.getState().getGruppen(), 0);
+                    ObservableState zahlungsartenState = collectRemembered(composer2, settingsUebersichtActivity.getState().getZahlungsarten(), 2);
                     // The buchungen key is matched against the composer's filter items rather than
                     // against a palette.
-                    Flow buchungen = settingsUebersichtActivity.getState().getBuchungen();
-                    boolean buchungenChanged = composer2.changedInstance(settingsUebersichtActivity);
-                    Object buchungenAction = composer2.rememberedValue();
-                    if (buchungenChanged || buchungenAction == composeDefaults) {
-                        buchungenAction = new UebersichtAction(settingsUebersichtActivity, null, 8);
-                        composer2.updateRememberedValue(buchungenAction);
-                    }
-                    ObservableState buchungenState = BuildersKt2.collectState(buchungen, BuildersKt.withScope(CoroutineScopeTag.DEFAULT, (ComposableFunction) buchungenAction), composer2, 0);
+                    ObservableState buchungenState = collectRemembered(composer2, settingsUebersichtActivity.getState().getBuchungen(), 8);
                     // The enabled flag chooses which of two reads sets z below.
                     boolean booleanValue = ((Boolean) enabledState.getValue()).booleanValue();
                     // With enabled true, z comes from readFlag; otherwise z is true only when
